The script factory is meant to be a single shared instance, but both creation paths only check for a missing instance and then build one, with no coordination between threads. If two threads get there at the same time, each builds its own interpreter pool and registers its own TFTP script handler. The factory that is finally kept may not be the one the TFTP integration uses. Another thread may also see a factory before its set-up has finished. The first creation should happen exactly once, and every caller should get the same fully initialised factory and pool.

Today `getInstance(boolean)` and `createTL1ScriptFactory()` both follow the same pattern: if `factory` is null, construct a new `TL1ScriptFactory` and assign it. Neither method is synchronized, and the `factory` field is a plain static. The doc comment on the field promises that after the first call "both return the first instance". That holds only while a single thread does the creating.

The damage from a race goes beyond a wasted object, because the constructor has side effects outside this class. `initialise()` builds a fresh `SimScrIntfImpl` and a `PyInterPool` from it. It then fetches the shared `TftpIntegration.getInstance()` and calls `setTL1TftpInterface(new TL1TftpScriptImpl(interPool))`. Take threads A and B that both call `createTL1ScriptFactory()` while `factory` is null. Each sees null and each runs `initialise()`. That gives two pools and two calls to `setTL1TftpInterface`. Whichever thread assigns `factory` last wins the field, and whichever thread called `setTL1TftpInterface` last wins the TFTP handler, and these need not be the same thread. Script jobs that go through `ScriptHandler`, which calls `getInstance().getScriptPool()`, would then run on one pool while TFTP-triggered scripts run on the other. The comment in `initialise()` about the same pool going to the TFTP handler would stop being true. A second problem is publication. Without `volatile`, a thread calling `getInstance()` may see a non-null reference whose `interPool` field still reads as null.

One option is to mark both creation methods `synchronized` and leave `getInstance()` alone. That serialises creation, but `getInstance()` would still read a non-volatile field with no happens-before edge. I prefer to make the field `volatile` and use a checked lock on `TL1ScriptFactory.class` in both creation methods. Both paths lock the same monitor, so a call to `getInstance(true)` racing with `createTL1ScriptFactory()` also yields one instance. After creation, the fast path is a single volatile read, which suits `getInstance()` being called from script jobs. Each method assigns `factory` only after the constructor returns, into a local first. So a reader of the volatile field either sees null or a factory whose `initialise()` has completed.

I considered folding the two methods into one private helper. They differ only in which constructor they call, and the no-arg constructor leaves `db_mode` at its default. Passing a boolean through would be a quiet change in which constructor runs. So I keep two small bodies that mirror each other.

Edge cases. If the constructor throws, nothing is assigned and `factory` stays null, exactly as now, so a later call tries again. If `initialise()` were to call back into `getInstance()` on the same thread, it still sees null as it does today, because the assignment still comes after construction. A reentrant call to a creation method would re-enter the monitor and behave as it does today. The `db_mode` of a later call is still ignored once an instance exists. `getInstance()` still returns null before any creation.

For the callers, nothing changes in signature or result. `TL1SimulatorCmdOperation` calls `createTL1ScriptFactory()` twice and still gets the same object both times. `TL1ScriptJobTest` still creates the factory. `ScriptHandler` still gets the shared pool.

Only the field's modifier and comments need updating beyond the methods themselves. The field's doc should state that creation is serialised and why the field is volatile. `getInstance()`'s one-line doc should say plainly that it returns null before creation. The note in `initialise()` about handing the pool to the TFTP handler can now say why that pool is the only one.

A test should start several threads behind a latch, all calling `createTL1ScriptFactory()` or a mix including `getInstance(false)` on a reset factory. It should assert that every thread gets the identical instance and that `getScriptPool()` is the same object for all of them. It can also check that `getInstance()` never returns a factory with a null pool.

@@ -27,13 +27,16 @@
     /**
      * Single shared instance. getInstance() returns null until getInstance(boolean) or
      * createTL1ScriptFactory() has run. After that both return the first instance and ignore a
-     * later db_mode.
+     * later db_mode. Creation is serialised on the class, so concurrent first calls still build
+     * only one factory, one interpreter pool and one TFTP script handler. The field is volatile
+     * and assigned only after the constructor returns, so getInstance() never sees a factory
+     * whose initialise() has not finished.
      */
-    private static TL1ScriptFactory factory = null;
+    private static volatile TL1ScriptFactory factory = null;
     private boolean init = false;
 
     /**
-     * Returns the instance of this class.
+     * Returns the instance of this class, or null if neither creation method has completed yet.
      */
     public static TL1ScriptFactory getInstance() {
         return factory;
@@ -63,14 +66,31 @@
     public static NdtPyInterface NDT_PY_INTF = null;
 
     public static TL1ScriptFactory getInstance(boolean db_mode) {
-        if (factory == null) factory = new TL1ScriptFactory(db_mode);
-        return factory;
+        TL1ScriptFactory result = factory;
+        if (result == null) {
+            synchronized (TL1ScriptFactory.class) {
+                result = factory;
+                if (result == null) {
+                    result = new TL1ScriptFactory(db_mode);
+                    factory = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static TL1ScriptFactory createTL1ScriptFactory() {
-        if (factory == null)
-            factory = new TL1ScriptFactory();
-        return factory;
+        TL1ScriptFactory result = factory;
+        if (result == null) {
+            synchronized (TL1ScriptFactory.class) {
+                result = factory;
+                if (result == null) {
+                    result = new TL1ScriptFactory();
+                    factory = result;
+                }
+            }
+        }
+        return result;
     }
 
     //Initialise other related elements.
@@ -82,7 +102,8 @@
         scrImpl.setNdtPyInterface(NDT_PY_INTF);
 
         // scrImpl is fully configured before the pool is built from it. The same pool is then
-        // given to the TFTP script handler.
+        // given to the TFTP script handler. Only one factory is ever built, so the TFTP handler
+        // never holds a pool other than the one getScriptPool() returns.
         interPool = PyInterPool.createPyInterpreter(scrImpl);
 
         TftpIntegration tftpInteg = TftpIntegration.getInstance();
